The block cache has only one limit, counted over all block classes together. When a list gives back many blocks of one cheap, common class, such as spacers, they fill the cache and push out idle blocks of other classes, which must then be constructed again. Let callers cap how many idle blocks of a chosen class a manager keeps. The cap should apply at once to blocks already cached, survive clearing the cache, accept zero to keep none, and reject negative values. Classes without a cap must behave exactly as they do today.

Restoring a block pushes it onto the stack for its runtime class and onto recentBlocks, and the only limit checked after that is recentBlocks.size() > cacheSize. The check does not ask which class the new block belongs to. When the total goes over, the victim is the oldest block overall, so a class that is restored often can push out every class that is restored rarely.

That matters because the classes are not used evenly. SpaceBlock is obtained by several different stacks and groups, while something like MultiImageBlock belongs to particular rows. A spacer is probably cheap to build and a multi-image block probably is not, so keeping a long run of spacers at the cost of the other is a poor use of the slots.

Take a cacheSize of 16 with sixteen idle blocks: a MultiImageBlock restored first, then eleven blocks of other classes, then four of SpaceBlock. Restoring a fifth SpaceBlock today makes recentBlocks 17 long, the comparison is true, and the oldest entry, the MultiImageBlock, goes. With a limit of 4 on SpaceBlock, the fifth one makes that class's stack 5 long, the oldest SpaceBlock is dropped from both collections, and recentBlocks is back at 16 before the overall comparison runs. 16 > 16 is false, so the MultiImageBlock stays. With no limit set, the same input still gives 17 and the same eviction as now.

The order of the two checks is therefore the heart of the change. If the class limit were applied after the overall one, the MultiImageBlock would already be lost and the class trim would then leave the cache one short for no gain. So I put the class check straight after the two pushes. The block just restored is at the head of its stack, which means that with any positive limit it survives and an older one of its class makes room.

Raising cacheSize would also delay the problem, but it costs memory and only moves the point at which one class takes over. A single cap shared by all classes at construction would be blunter: it would hold back classes that deserve many slots, and every existing manager would need a number that suits them all. A limit per class, set on a manager by whoever knows its rows, leaves the factories alone and changes nothing for anyone who does not ask for it. The lookup uses the exact class, as blockCacheByClass already does, so a limit on a parent class does not reach its subclasses.

Every cached block sits in both collections, so the class trim has to take from both. It removes the tail of the class stack and then the matching entry in recentBlocks, searching from the tail, because the victim is the oldest of its class and is likely to be near that end. Setting a limit trims straight away; otherwise a class that already holds ten idle blocks would stay at ten until its next restore. Zero is a sensible request, meaning that blocks of this class are never kept, and the same loop handles it by dropping the block just pushed. A negative limit would leave the loop calling removeLast on an empty list, so I refuse it with an IllegalArgumentException before storing it.

Clearing empties only the two caches, and limits are configuration in the same way as cacheSize, so they stay. The comment there has to say so, and the one on recentBlocks must no longer claim that its tail is the only thing evicted. The new methods open with the same PatchProxy check as clearCache. I give them 23882 and 23883, and it still has to be checked that the hotfix tooling accepts those numbers.

A test should pin the sixteen-block case both with and without the limit, checking that obtaining the MultiImageBlock returns the same instance only in the limited case. It should also cover lowering a limit below the number already idle, a limit of 0 giving a fresh block on each obtain, a limit still holding after clearCache, and the exception for -1.

@@ -3,7 +3,8 @@
  * constructing new ones. obtainBlock takes a block from the class's stack, or creates one by
  * reflection, and then gives it this manager's inflaters and a converter. restoreBlock pushes a
  * block onto its class stack and onto a recency list. When that list grows past cacheSize, the
- * oldest entries are dropped from both. A lazily created default instance sizes its cache by
+ * oldest entries are dropped from both. A class can also be given its own limit, which is applied
+ * before cacheSize and drops only blocks of that class. A lazily created default instance sizes its cache by
  * device grade, and every manager built through createManager is registered so that clearAll can
  * empty them all. Managers must be constructed on the main thread, and each method first defers to
  * PatchProxy when it reports support.
@@ -47,7 +48,7 @@
     private int cacheSize;
     /**
      * Restored blocks, newest at the head; its size is what is compared with cacheSize, and its
-     * tail is what gets evicted.
+     * tail is what gets evicted when the total is too large.
      */
     private LinkedList<Block> recentBlocks;
     /**
@@ -55,6 +56,10 @@
      * recentBlocks, so the two must always be changed together.
      */
     private HashMap<Class<? extends Block>, LinkedList<Block>> blockCacheByClass;
+    /**
+     * Optional idle limits by exact class; a class without an entry is bounded only by cacheSize.
+     */
+    private final HashMap<Class<? extends Block>, Integer> classLimits = new HashMap<>();
 
     private LayoutInflater inflater;
     private AsyncLayoutInflater asyncInflater;
@@ -223,6 +228,9 @@
         // the last one evicted.
         blocks.push(block);
         recentBlocks.push(block);
+        // The class limit goes first, so a class over its own limit gives up its own oldest block
+        // and does not push out a block of another class.
+        trimToClassLimit(block.getClass(), blocks);
         // Example: with cacheSize 16, the 17th cached block triggers a trim that evicts only the
         // single oldest block.
         if (recentBlocks.size() > cacheSize) {
@@ -255,11 +263,44 @@
         }
     }
 
+    /**
+     * Limits how many idle blocks of exactly this class are kept, within the overall cacheSize.
+     * Blocks already over the limit are dropped at once, and a limit of 0 keeps none.
+     */
+    public void setClassLimit(Class<? extends Block> blockClass, int limit) {
+        if (PatchProxy.proxy(new Object[]{blockClass, new Integer(limit)}, this, quickRedirect, false, 23882).isSupported) {
+            return;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        classLimits.put(blockClass, limit);
+        LinkedList<Block> blocks = blockCacheByClass.get(blockClass);
+        if (blocks != null) {
+            trimToClassLimit(blockClass, blocks);
+        }
+    }
+
+    private void trimToClassLimit(Class<? extends Block> blockClass, LinkedList<Block> blocks) {
+        if (PatchProxy.proxy(new Object[]{blockClass, blocks}, this, quickRedirect, false, 23883).isSupported) {
+            return;
+        }
+        Integer limit = classLimits.get(blockClass);
+        if (limit == null) {
+            return;
+        }
+        // The oldest block of the class is at the tail of its stack; it leaves both collections.
+        while (blocks.size() > limit) {
+            recentBlocks.removeLastOccurrence(blocks.removeLast());
+        }
+    }
+
     public void clearCache() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23872).isSupported) {
             return;
         }
-        // Only the two caches are emptied; the inflaters and cacheSize stay as they were.
+        // Only the two caches are emptied; the inflaters, cacheSize and class limits stay as they
+        // were.
         blockCacheByClass.clear();
         recentBlocks.clear();
         if (Logger.debug()) {
